The notification-click extra key is spelled out as a bare string in three spots on the welcome screen, and the message list is read through a raw `ArrayList`. A typo in any one copy would silently break notification routing. The key should be defined once and the list read in a type-safe way, with behaviour unchanged.

The screen checks for the NIM notification payload with `intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")`. In `parseNotifyIntent` it reads the payload back with the same literal, and it forwards the first message under the same literal again. The three copies must match exactly. If the check's copy drifts, nothing fails to compile: the check stays false and a tapped notification opens the plain main screen. The read also uses the raw type `ArrayList` with a raw cast. That is the old pre-generics idiom and draws raw-type warnings for no gain.

I want one private constant beside `TAG` holding the key, used in all three places. The value stays identical character for character, because the SDK writes it and the main screen probably reads it under the same name. The list becomes `ArrayList<?>`, which states honestly that the element type is unknown. It needs no unchecked cast, since `getSerializableExtra` returns a `Serializable` and a wildcard cast is checked at runtime just as the raw cast is. The forwarded element still needs an explicit `(Serializable)` cast, because `get(0)` now returns `Object`. I pull it into a small local so the `putExtra` line stays readable. I considered a typed list of some message class, but that would need an unchecked cast and a guess at the SDK's element type, so the wildcard is the better fit.

Behaviour stays the same in every case. A null list still takes the `showMainActivity(null)` branch, and so does a list of more than one message. A payload that is not an `ArrayList` still throws the same `ClassCastException`. An empty list still fails on `get(0)`, as it does today, since the condition only rejects sizes above one. No comment names the literal, so none becomes false.

Take an intent carrying the key with a one-element list holding message m. Today it yields a new intent whose extra "com.netease.nim.EXTRA.NOTIFY_CONTENT" maps to m, and afterwards it yields exactly that. With a two-element list, both versions call `showMainActivity(null)`. A test should pin that the forwarded intent still uses the unchanged key string.

@@ -36,6 +36,11 @@
 public class WelcomeActivity extends BaseActivity {
 
     private static final String TAG = WelcomeActivity.class.getSimpleName();
+    /**
+     * Extra key under which a tapped NIM notification delivers its message list. The same key is
+     * used when a single message is forwarded to the main screen.
+     */
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
     // 是否自定义启动图
     private boolean customSplash = false;
     /**
@@ -168,7 +173,7 @@
         } else {
             Intent intent = getIntent();
             if (intent != null) {
-                if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) { // 点击通知栏跳转至指定Activity
+                if (intent.hasExtra(EXTRA_NOTIFY_CONTENT)) { // 点击通知栏跳转至指定Activity
                     parseNotifyIntent(intent);
                     return;
                 } else if (NIMClient.getService(MixPushService.class).isFCMIntent(intent)){
@@ -211,13 +216,14 @@
     }
 
     private void parseNotifyIntent(Intent intent) {
-        ArrayList messages = (ArrayList) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+        ArrayList<?> messages = (ArrayList<?>) intent.getSerializableExtra(EXTRA_NOTIFY_CONTENT);
         // A null list or more than one message opens the main screen without extras. Otherwise the
         // first message is forwarded under the same extra key.
         if (messages == null || messages.size() > 1) {
             showMainActivity(null);
         } else {
-            showMainActivity(new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", (Serializable) messages.get(0)));
+            Serializable message = (Serializable) messages.get(0);
+            showMainActivity(new Intent().putExtra(EXTRA_NOTIFY_CONTENT, message));
         }
     }
 
